The bank code field in the search popup cannot start a search from the keyboard. Users type a SWIFT, IFSC or bank code and then have to close the keyboard and tap the search button. After a bank is found, the keyboard stays open over the details panel. After "re-enter", the cursor is not back in the code field.

The keyboard's search or enter key should run the same lookup as the search button, but only while the search view is showing. The keyboard should close once results appear. Retry should put focus back in the code field with the old code selected, ready to overwrite.

Right now `searchInput` is only looked up with `findViewById`. The comment beside it says the code is read from it each time the search button is pressed, and that is the only way a lookup starts. No editor action listener is set and no IME option is chosen, so the keyboard shows its default action key. Pressing it does nothing useful. For a popup whose whole purpose is "type a code, look it up", that is an extra step every time.

I want the keyboard to trigger the same path as the button. I will set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and make the field single line so enter is never taken as a newline. Then I add a `TextView.OnEditorActionListener` that calls `SubmitSearch` for three cases: the search action, the done action (some keyboards ignore the IME hint and send this), and a hardware enter key. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the Android platform the file already builds against, so they are the only new imports.

Hardware enter needs care. It arrives with an action id of no value and a non-null `KeyEvent`, and it fires once for key down and again for key up. I react only to `ACTION_DOWN`, so one press starts one search and not two overlapping ones with two progress dialogs. The up event returns false and falls through harmlessly in a single-line field. I also check that `searchButton` is visible before searching. The button is visible only in search mode, because `DisplayBankDetails` hides it together with the search box. This ties the keyboard to exactly the state where the button would accept a tap. When the action matches but the page is not in search mode, I still return true so the key is swallowed rather than handled as plain text.

I considered attaching the keyboard action by calling the search button's click handling, for example with `performClick`. Calling `SubmitSearch` directly is plainer and does not depend on the button's listener staying the same. The visibility check already gives the same gating as the button.

Once a search comes from the keyboard, the keyboard is still up when `DisplayBankDetails` hides the search box and shows the bank name, branch and city fields. It would cover the submit and retry buttons. So right after the search button is set to `GONE`, I ask `InputMethodManager` to hide the soft input using `searchInput`'s window token. `getSystemService` can in theory return null, so the call is wrapped in a null check. Hiding is harmless if the keyboard is already closed, as after a button tap. This runs only on the success path. The early returns for a null or empty branch list leave the page in search mode, where keeping the keyboard is right.

Retry goes through `ResetPage`, which already restores the search box and button and keeps the typed code. I add `requestFocus` and `selectAll` on `searchInput` at the end. The user can then type a corrected code straight over the old one, or press the search key again to repeat the same lookup. The existing statement that the text in `searchInput` is kept stays true, because selecting does not clear it.

Some examples. With country "IN" and "HDFC0000001" typed, pressing the soft keyboard's action key today starts no lookup. With the change it shows the loading wheel and runs the same search as the button. If a bank is found, the keyboard closes and the found header and details panel show. With a hardware keyboard, one enter press now gives one search (down event), and the up event is ignored. If the field somehow receives an editor action while the details panel is showing, `searchButton` is `GONE`, so nothing is sent and `bankFound` stays as shown. Button behaviour, the returned `SEARCHFOUNDBANK` extra and the intent extra for the country are all unchanged, so the recipient details screen opening this popup works as before.

A test should check several things. The search key and a hardware enter each trigger exactly one lookup in search mode, and neither does anything once bank details are displayed. Retry leaves `searchInput` focused with its previous text intact and fully selected. The button path still behaves exactly as before.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,6 +123,32 @@
 
         // The lookup code is read from this field each time the search button is pressed.
         this.searchInput = findViewById(R.id.BankSearchSearchInput);
+
+        // Let the keyboard's search key run the same lookup as the search button
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware enter arrives as a key event; only react on key down so one press
+                // starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // Only search while the search view is showing, as the button would
+                    if(searchButton.getVisibility() == View.VISIBLE)
+                    {
+                        SubmitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.bankNameInput = findViewById(R.id.BankSearchBankNameInput);
         this.branchNameInput = findViewById(R.id.BankSearchBranchNameInput);
@@ -271,6 +300,10 @@
         this.searchButton.setVisibility(View.VISIBLE);
         this.submitButton.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.GONE);
+
+        // Put the cursor back in the search field with the old code selected for re-entry
+        this.searchInput.requestFocus();
+        this.searchInput.selectAll();
 	}
 
 	// Show bank details found, changes UI to show success
@@ -334,6 +367,13 @@
         TextInputLayout layout = (TextInputLayout)findViewById(this.searchInput.getId()).getParent().getParent();
         layout.setVisibility(View.GONE);
         this.searchButton.setVisibility(View.GONE);
+
+        // Close the keyboard left open by a search started from it, so it does not cover the results
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
 
         // Give option to submit or re-enter
         this.submitButton.setVisibility(View.VISIBLE);
